The code that refreshes the identity list also decides what text each row shows: the description, or the formatted name and email when the description is blank. That rule should sit in one place of its own, apart from the adapter refresh, so it can be read, reused and tested alone.

Today `updateAdapter` does two jobs in one loop. It turns off auto-notify, clears the adapter, takes a fresh `identities` snapshot from the account and adds one string per identity. Inside that loop it also works out the display string. It reads `identity.description`. If that is null or blank after trimming, it replaces it with `getString(StringResourceIds.message_view_from_format, identity.name, identity.email)`. The labelling rule is mixed into the batching code, so changing one means reading around the other. The rule also cannot be used anywhere else. A subclass such as `IdentitiesManageActivity` probably shows identities the same way and would have to copy the condition to get the same fallback.

I want to move the label derivation into its own small method on the activity, taking an `Identity` and returning its row text. The loop then shrinks to one `identityAdapter.add(...)` per identity. I leave the notify handling, the `identities` assignment and the row order alone. Another option would be a custom adapter that formats `Identity` objects itself. That would change the adapter's element type and the public `identityAdapter` field that subclasses may touch, which is far more than this needs. A plain method keeps the adapter holding strings, as its comment says.

The fallback must behave exactly as before. A null description, an empty one and one made only of whitespace all give the formatted name and email. Any other description is returned untrimmed, as it is now. For example, an identity with description "Work" shows "Work" both before and after. An identity with description "   ", name "Ann" and email "ann@example.org" shows the `message_view_from_format` string filled with "Ann" and "ann@example.org" in both cases. The rule's comment moves onto the new method, so it stays accurate.

I put the helper at the end of the class, so nothing else in the file moves. A test should pin down the three fallback cases (null, "", whitespace) and one case where a non-blank description comes back unchanged. It should also check that the rows still follow the order of the identities.

@@ -55,13 +55,7 @@
         identityAdapter.clear();
         identities = account.getIdentities();
         for (Identity identity : identities) {
-            String name = identity.description;
-            // A null or blank description falls back to the formatted name and email, so no row is shown
-            // empty.
-            if (name == null || name.trim().isEmpty()) {
-                name = getString(StringResourceIds.message_view_from_format, identity.name, identity.email);
-            }
-            identityAdapter.add(name);
+            identityAdapter.add(getIdentityLabel(identity));
         }
         identityAdapter.notifyDataSetChanged();
     }
@@ -109,4 +103,16 @@
 
         updateAdapter();
     }
+
+    /**
+     * Returns the row text for one identity. A null or blank description falls back to the
+     * formatted name and email, so no row is shown empty.
+     */
+    public String getIdentityLabel(Identity identity) {
+        String name = identity.description;
+        if (name == null || name.trim().isEmpty()) {
+            return getString(StringResourceIds.message_view_from_format, identity.name, identity.email);
+        }
+        return name;
+    }
 }
